On the language, skill and certificate screen, a choice made in the sub-editor can vanish. If the sub-editor returns before the resume detail has arrived, the choice goes to the view at once, and the detail then overwrites it with the stored values. The user may save without noticing the loss. A returned choice should still be there once the detail is shown, however late that detail arrives, including when a refresh is still running as the user comes back. Before the first load it may appear together with the detail. Refreshing an already loaded screen should still discard unsaved choices.

Two independent events write to the same view. When a detail load succeeds, the callback sets isLoad and calls viewDelegate.setInitialData with the lanSkiCer part of the response. When the sub-editor returns RESULT_OK, onActivityResult reads three extras and calls viewDelegate.updateData straight away. Nothing relates the two, so whichever runs last wins. That is right when the result comes last and wrong when the detail does.

The wrong order is easy to reach. The activity creates this fragment through getInstance with a resume id, and if the system discards the screen while the sub-editor is open, the new instance starts with isLoad false. The result is probably delivered before the resume step that requests the detail, so updateData runs first and setInitialData follows. A slow first load, or a refresh still running while the user is in the sub-editor, gives the same order.

Take a resume whose stored skills are Java, and a sub-editor result of Java and Kotlin. Today, if the result arrives first, updateData gets Java and Kotlin, then success calls setInitialData with Java only, and Kotlin is gone. With the new lines the result is remembered while isLoad is false; success sets the initial data to Java and then passes Java and Kotlin to updateData. If the detail is already loaded, updateData is called immediately, just as now.

The smallest fix would be to hold a result only while isLoad is false and drop it after the first success. I don't think that is enough. A screen that is resumed twice before the first load succeeds may have two requests running, and whether the executor drops the older one still has to be checked. The second success would wipe the choice after it had been applied. A refresh on a loaded screen has the same gap, because isLoad is already true. So I keep every result in editorResults and apply the whole list after each successful load.

Replaying is safe because it always starts from fresh data: setInitialData runs first, then the results go in again in the order they arrived. If the user edits the same type twice, the later result is still applied last. I prefer a list to one remembered value, since the user may return with a skill and then a certificate before any detail arrives, and a single slot would lose the first.

Keeping results means deciding when to forget them. A refresh on a loaded screen today replaces unsaved choices with the stored resume, and that should stay, so onRefresh clears the list when isLoad is true. Before the first load the held results have never been shown, so a refresh then keeps them. Retry never clears, because it repeats a load that failed and the user has not asked to throw anything away. A result that arrives after the refresh starts is added after the clearing, so it survives that refresh. The comment saying both actions ignore isLoad has to change with this.

The handling of the extras stays strict. A missing type or other text still throws at the same non-null assertions, now when the result object is built, and the cast of the dictionary data is untouched. One visible difference is that a result arriving before the first load isn't drawn until that load succeeds; if the load keeps failing, the choice waits for a retry. I don't store the list across a second recreation, since that is a separate question of saved state.

A test with a fake delegate should pin the call order: a result before the first success gives setInitialData and then updateData, and a second success repeats both. It should also check that a result on a loaded screen reaches updateData at once, that a refresh followed by success gives only setInitialData, and that a result arriving between that refresh and its success is applied after the new detail.

@@ -45,6 +45,17 @@
      */
     var isLoad: Boolean = false
 
+    /**
+     * One result of the sub-editor, holding the three extras that belong together.
+     */
+    private class EditorResult(val dictType: String, val dictData: ArrayList<IntValuePair>, val other: String)
+
+    /**
+     * Unsaved sub-editor results in the order they arrived. Every successful detail load replaces
+     * what the view shows, so these are applied again after it.
+     */
+    private val editorResults = ArrayList<EditorResult>()
+
     override fun onGetParameters(bundle: Bundle?) {
         super.onGetParameters(bundle)
         // Uses the same key that getInstance writes; a null bundle throws here.
@@ -58,15 +69,23 @@
     override fun createViewCallback(): ModifyResumeLanSkiCerCallback {
         return object : BaseDelegateCallbackImpl(), ModifyResumeLanSkiCerCallback{
             /**
-             * Retry and refresh ignore isLoad and always request the detail again.
+             * Retry and refresh always request the detail again, loaded or not. Retry keeps the
+             * sub-editor results, so they are applied once the detail arrives.
              */
             override fun onRetry() {
                 super.onRetry()
                 proxy.request(resumeId)
             }
 
+            /**
+             * Refreshing a loaded screen goes back to the stored resume and drops unsaved results.
+             * Before the first load they have not been shown yet, so they are kept.
+             */
             override fun onRefresh() {
                 super.onRefresh()
+                if (isLoad) {
+                    editorResults.clear()
+                }
                 proxy.request(resumeId)
             }
 
@@ -99,6 +118,8 @@
                 // Only the lanSkiCer part of the response reaches the view; a response without
                 // resumeBasic throws at the !!.
                 viewDelegate.setInitialData(d.resumeBasic!!.lanSkiCer)
+                // The stored values have just replaced any sub-editor results in the view.
+                editorResults.forEach { showEditorResult(it) }
             }
         })
 
@@ -133,8 +154,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled. The three extras are forwarded together to the delegate, and a
-     * missing type or other-text extra throws at the !!.
+     * Only RESULT_OK is handled. The three extras are remembered together, and a missing type or
+     * other-text extra throws at the !!. The view gets them at once if the detail is loaded;
+     * otherwise they wait for the first successful load.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,8 +164,16 @@
             val dictType = data?.getStringExtra(Const.DICT_TYPE)
             val dictData = data?.getSerializableExtra(Const.DICT_DATA) as ArrayList<IntValuePair>
             val other = data?.getStringExtra(Const.OTHER_DATA)
-            viewDelegate.updateData(dictType!!, dictData, other!!)
-        }
+            val result = EditorResult(dictType!!, dictData, other!!)
+            editorResults.add(result)
+            if (isLoad) {
+                showEditorResult(result)
+            }
+        }
+    }
+
+    private fun showEditorResult(result: EditorResult) {
+        viewDelegate.updateData(result.dictType, result.dictData, result.other)
     }
 
     /**
